The play-history tests only ever show the destructive paths working. Four cases are unguarded:

- The play-error test starts from an empty history, so an error that wiped every record would still pass.
- Dismissing the clear-history dialog is never exercised, so a cancel that clears anyway would go unnoticed.
- The home tab is only tried with one record, so its order is never pinned.
- The link test does not rule out a duplicate record.

Add coverage so that each of these keeps exactly the records it should. Nothing else in the history should change.

These tests seed RecordManager through addRecord before building activities, then read it back through getCollectList. Looking at what they assert about the history, most checks prove that something happened. Very few prove that nothing else happened. For a feature that stores, replays and deletes a user's play history, the second kind of check matters as much as the first.

The clearest weakness is in playErrorShowsATipRemovesItsRecordAndCloses. It starts a detail screen for a URL with no media info. Type is true, and the link test shows that type true stores a record. After the looper idles, the test asserts that getCollectList is empty, and the comment calls this proof that the link's record is gone. But the history was empty before the screen opened. An error handler that cleared the whole list would give the same empty list and pass. The test name says "removes its record", so the behaviour the maintainers care about is removing one record, and nothing pins that down.

I want a companion test that seeds an unrelated record first: path "/sdcard/a.mp4", time "2026/12/01 10:00". It then plays the same broken URL. Today's assertions on that run would only show that the tip appears and the screen finishes. The new expectation is that the paths left are exactly ["/sdcard/a.mp4"] and that the survivor's time is still "2026/12/01 10:00". A handler that clears everything fails on the first check. A handler that removes the wrong entry, or rewrites the survivor, fails on one of the two. I am keeping the original test unchanged, because it still covers the case where the link's own record is the only one.

The second gap is the clear dialog. confirmLatestDialog only presses the positive button. So the record screen is only ever shown clearing after confirmation, or refusing to open a dialog when the list is already empty. If the dialog cleared the history when it was dismissed, or cleared it before asking at all, nothing would notice.

I want a test that opens the record screen with two records, taps ivClear and then cancels the dialog. It should then check four things:
- both paths are still in the manager;
- the adapter still counts two items;
- tvNotData is not visible;
- the "There is nothing to clear" tip was not shown.

I also want the test to tap ivClear again and confirm. That proves a cancelled dialog does not leave the screen in a state where clearing no longer works, and it ends with the same empty list the existing test expects.

For the cancel I am choosing Dialog.cancel() rather than a negative button. The existing tests never show that this AlertDialog has a negative button. If it has none, getButton(BUTTON_NEGATIVE) would return null and the test would fail on an assumption rather than on behaviour. cancel() is what the back key does, and it works on any dialog whatever its cancelable flag. The user can reach this path with the back key whenever the dialog is cancelable, so it is the one worth pinning.

The helper will return the dialog, so the test can assert that it no longer shows. It will also assert that the dialog was showing before the cancel, so a missing dialog fails loudly instead of cancelling something stale. Like confirmLatestDialog, it idles the main looper afterwards, so anything the cancel posted runs before the checks.

To compare histories I want a small recordPaths helper that collects the path of each bean from getCollectList into a list. Comparing whole lists of paths says more than separate get(0) checks. It also keeps the new assertions short enough to match the file's one-line style. It needs ArrayList, List, Arrays and Collections from java.util.

I place those imports after the project imports, in their own group. That matches the usual Android Studio layout and leaves the existing groups alone.

I do not want recordPaths to assume an order in which RecordManager stores records. The record screen's comment says later records are listed first on screen, but that is about the adapter and not necessarily about the stored list. Where two records must both survive, the cancel test checks the size and uses contains for each path, not an ordered comparison.

The third gap is on the home tab. The first test adds a single record and checks that row 0 shows it. A single row cannot show order. Only the record screen is shown listing later records first. The home tab preview is probably built from the same manager list, and a user would expect the newest play at the top of both.

I want a test that adds a and then b, opens the play tab, and checks that row 0's tvName reads "/sdcard/b.mp4". Tapping that row should replay "/sdcard/b.mp4" with type false, which is the home-tab convention the first test already pins. The test also checks that tvNotData is not visible once history exists.

I deliberately do not assert how many rows the home tab shows. The tvMore link suggests the tab may be a shortened preview of the full list, and a row count there would pin a limit nobody has decided on.

The last place is a sharpening inside the link test. The test reads getCollectList().get(0) and checks its path and time format. The list was empty before, so a detail screen that stored the record twice would still pass. Right after those checks I add an assertion that the paths are exactly [LINK]. For the input "http://video.example/a.mp4", today's assertions accept ["http://video.example/a.mp4", "http://video.example/a.mp4"]; the new one accepts only the single-element list.

I put the check before the fullscreen, pause and resume steps on purpose. I have not established whether resuming re-records the path, and asserting it there would invent behaviour.

No production code changes, and no existing assertion is dropped or loosened. confirmLatestDialog keeps its signature and behaviour. The original clear test and error test stay as they are. Every new call is on something the file already uses the same way: tap, follow, tapRow, nextStarted, toasts, ShadowDialog, the main looper shadow, and VideoDetailActivity.start.

Both new history tests reuse the same paths and times as the existing record-screen test. A failure there can then be compared directly with that test.

@@ -48,6 +48,11 @@
 import kwxx.siyp.htwaq.R;
 import manager.RecordManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class PlayTest extends RobolectricBase {
     /**
      * Used both as a history path and as typed link input; media info is registered for it only in
@@ -79,6 +84,27 @@
     private static void confirmLatestDialog() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Cancels the latest dialog the way the back key would, after checking it is showing, and
+     * idles so that anything the cancel posted has run. Returns the dialog for further checks.
+     */
+    private static AlertDialog cancelLatestDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    /** Paths of the records RecordManager holds, in the order it keeps them. */
+    private static List<String> recordPaths() {
+        List<String> paths = new ArrayList<>();
+        for (RecordBean record : RecordManager.getInstance().getCollectList()) {
+            paths.add(record.path);
+        }
+        return paths;
     }
 
     @Test
@@ -105,6 +131,23 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO);
         tap(home.findViewById(R.id.ivFormat));
         assertEquals(ChooseVideoActivity.class.getName(), nextStarted(home).getComponent().getClassName());
+    }
+
+    @Test
+    public void playTabPutsTheLatestRecordFirstAndReplaysIt() {
+        addRecord("/sdcard/a.mp4", "2026/12/01 10:00");
+        addRecord("/sdcard/b.mp4", "2026/12/02 11:00");
+        HomeActivity home = playTab();
+        RecyclerView list = home.findViewById(R.id.rvList);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        // The empty text belongs to an empty history only.
+        assertFalse(home.findViewById(R.id.tvNotData).getVisibility() == View.VISIBLE);
+        // b was added last, so it leads the home tab just as it leads the record screen.
+        assertEquals("/sdcard/b.mp4", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvName)).getText().toString());
+        tapRow(list, 0, 0);
+        Intent replay = nextStarted(home);
+        assertEquals("/sdcard/b.mp4", replay.getStringExtra("path"));
+        assertFalse(replay.getBooleanExtra("type", true));
     }
 
     @Test
@@ -152,6 +195,8 @@
         RecordBean record = RecordManager.getInstance().getCollectList().get(0);
         assertEquals(LINK, record.path);
         assertTrue(record.time.matches("\\d{4}/\\d{2}/\\d{2} \\d{2}:\\d{2}"));
+        // The history started empty, so opening the link stores exactly one record, not two.
+        assertEquals(Collections.singletonList(LINK), recordPaths());
 
         // The fullscreen button toggles the requested orientation: the first click sets landscape
         // and the second sets portrait again.
@@ -185,6 +230,20 @@
     }
 
     @Test
+    public void playErrorLeavesOtherRecordsUntouched() {
+        addRecord("/sdcard/a.mp4", "2026/12/01 10:00");
+        VideoDetailActivity.start(RuntimeEnvironment.getApplication(), "http://video.example/broken.mp4", "Link play", true);
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        VideoDetailActivity detail = Robolectric.buildActivity(VideoDetailActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(toasts().contains("This link could not be played"));
+        // Only the failed link's record goes; the earlier record keeps its path and its time.
+        assertEquals(Collections.singletonList("/sdcard/a.mp4"), recordPaths());
+        assertEquals("2026/12/01 10:00", RecordManager.getInstance().getCollectList().get(0).time);
+        assertTrue(detail.isFinishing());
+    }
+
+    @Test
     public void playHistoryReplaysWithAFreshRecordAndClearsAfterConfirm() {
         addRecord("/sdcard/a.mp4", "2026/12/01 10:00");
         addRecord("/sdcard/b.mp4", "2026/12/02 11:00");
@@ -213,4 +272,32 @@
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
         assertTrue(toasts().contains("There is nothing to clear"));
     }
+
+    @Test
+    public void cancellingTheClearDialogKeepsTheHistoryAndClearingStillWorks() {
+        addRecord("/sdcard/a.mp4", "2026/12/01 10:00");
+        addRecord("/sdcard/b.mp4", "2026/12/02 11:00");
+        HomeActivity home = playTab();
+        tap(home.findViewById(R.id.tvMore));
+        PlayRecordActivity records = follow(home, PlayRecordActivity.class);
+        RecyclerView list = records.findViewById(R.id.rvList);
+
+        tap(records.findViewById(R.id.ivClear));
+        AlertDialog dialog = cancelLatestDialog();
+        assertFalse(dialog.isShowing());
+        // Nothing is cleared without the positive button: both records stay in the manager and
+        // on screen, and no tip claims the list is empty.
+        List<String> paths = recordPaths();
+        assertEquals(2, paths.size());
+        assertTrue(paths.containsAll(Arrays.asList("/sdcard/a.mp4", "/sdcard/b.mp4")));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertFalse(records.findViewById(R.id.tvNotData).getVisibility() == View.VISIBLE);
+        assertFalse(toasts().contains("There is nothing to clear"));
+
+        // A cancelled dialog does not block a later clear.
+        tap(records.findViewById(R.id.ivClear));
+        confirmLatestDialog();
+        assertTrue(RecordManager.getInstance().getCollectList().isEmpty());
+        assertEquals(View.VISIBLE, records.findViewById(R.id.tvNotData).getVisibility());
+    }
 }
